On the gesture verification screen, tapping "forgot gesture" or "other account" several times in quick succession starts the login screen once per tap. Each extra start is wasted work at the moment the user is waiting for login to appear. One visit to login should cost one start, with the first tap deciding how it opens. Both entries must work again once the user returns.

The two login entries in onClick start LoginActivity unconditionally. startActivity only asks the system for a launch and returns, so this screen stays in front and keeps receiving clicks until the new one covers it. Every click in that window asks for another LoginActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, each request means another instance created, inflated and laid out on the main thread, just when the first one is trying to draw. This is not a tight loop, but it is the most expensive thing a tap on this screen can set off, and the repeats buy nothing.

Take two quick taps on the forgot-gesture text. Today both clicks build an Intent with source_from set to gesture_source and both call startActivity, so two launches are requested. With the new lines the first click finds loginLaunchPending false, sets it and launches; the second finds it true and breaks out before the Intent is even built. Now take forgot-gesture followed at once by other-account. Today that asks for one login with the extra and then one without it. Afterwards only the first goes out, carrying gesture_source. That is a visible difference for a fast mixed tap, and I think it is the right one: the first choice wins.

I considered launch flags, since the forgot-gesture branch already builds its own Intent. The other-account branch goes through Navigator.openActivity with only a class, so it would have to be rewritten, and a single-top flag would still send every repeated request to the system. Disabling the two text views would work too, but it may change how they look through their state colours, and it needs two views kept in step. A single flag shared by both branches covers the mixed case and leaves the launch calls as they are.

The flag has to be released, otherwise a user who backs out of login would find both entries dead. onResume is the natural place: it runs when this screen comes to the front again, and not while the launch is still on its way. A click that slips in after the pause but before the window is covered is therefore still ignored. A recreated activity starts with the field at false, so nothing needs saving. I declare onResume public, because that is legal whether the base class keeps it protected or widens it. Cancel does not consult the flag, so it still finishes the screen even while a launch is pending.

A test should click forgot-gesture twice and expect exactly one started activity with source_from equal to gesture_source, then do the same for other-account and expect one start without that extra. A mixed pair should yield only the first. Finally, after a pause and resume, another click should start login again, which guards against the flag sticking.

@@ -35,6 +35,9 @@
     private TextView forgetText; // 忘记手势
 
     private TextView otherAccountText; // 其他账户登陆
+
+    // True from the tap that opens LoginActivity until this screen is resumed again.
+    private boolean loginLaunchPending;
 
     /**
      * Public and null when the extra is absent. It is read once in onCreate and not used elsewhere
@@ -83,12 +86,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the login entries may be used again.
+        loginLaunchPending = false;
+    }
+
+    /**
+     * Returns true for the first login tap since the last resume and false for every later one.
+     * startActivity returns before LoginActivity covers this screen, so without this check each
+     * further tap would start another login screen.
+     */
+    private boolean claimLoginLaunch() {
+        if (loginLaunchPending) {
+            return false;
+        }
+        loginLaunchPending = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
                 finish();
                 break;
             case R.id.text_forget_gesture:
+                if (!claimLoginLaunch()) {
+                    break;
+                }
                 Intent intent2Login = new Intent(this, LoginActivity.class);
                 // Adds source_from = "gesture_source". The other-account branch below opens
                 // LoginActivity without any extra, so this extra is the only difference between
@@ -97,6 +123,9 @@
                 startActivity(intent2Login);
                 break;
             case R.id.text_other_account:
+                if (!claimLoginLaunch()) {
+                    break;
+                }
                 Navigator.openActivity(this, LoginActivity.class);
                 break;
             default:
